A decoded source can be incomplete in ways nothing here detects. It may have no playlist address and only part of a server login, or carry values that are just whitespace. Every caller that decodes one has to inspect the four optional strings by hand and decide whether the source can be opened and which address to use. The class should answer these questions itself: whether the source is usable, which address comes first, and which login parts are missing. It should treat blank strings as absent and keep the wire format exactly as it is.

Today the class is a plain holder. The mask constructor stores type and stores each optional string only when its presence bit is set. After that the object offers nothing but the five public fields, toString, equals and hashCode. The mask only records whether a key appeared in the input. It says nothing about whether the value is meaningful. An input with type, serverUrl and username, and nothing else, gives mask 1|4|8 = 13. The constructor accepts it and leaves password null. The object looks exactly as valid as one with a complete login.

That gap matters because a source description has two shapes. Either there is a playlist address in m3uUrl, or there is a server address together with a username and password. The class knows both shapes from its own field list, but it does not express either of them. The repository decodes one and converts it with toAppSource, and the device API client returns one straight from a response body. Each of them probably repeats its own null checks on these fields, and they may disagree about what counts as present.

I want four small read-only queries on the object. hasM3uUrl says whether a playlist address is there. hasServerLogin says whether serverUrl, username and password are all there. isUsable is true when either shape is satisfied. primaryUrl returns the address a player should open first: m3uUrl when present, otherwise serverUrl, otherwise null. For error reporting, missingLoginFields names the login parts that are absent, in declaration order and separated by ", ". It returns null when nothing is missing, so a caller can test it directly.

All of these share one definition of "present": not null and not whitespace-only. I put that in a private static isPresent helper next to hashCode. Beside it goes appendIfMissing, which adds a name to the builder with a separator only once something is already there. A single helper keeps the queries consistent, so primaryUrl can never return a blank m3uUrl that hasM3uUrl would reject.

One option the code itself suggests is to push this into the constructor or the deserializer: reject incomplete logins there, or turn blank strings into null. I do not want that. The constructor's only hard rule is bit 1, and the decoder hands it whatever it read. Tightening either one would make inputs that decode today start throwing or change what the fields hold. It would also change what toString and equals report for existing objects. Keeping the fields as they are and adding queries leaves every current result alone. Callers opt in.

The serialized form stays untouched as well. The descriptor in the static block still registers exactly five elements. The serializer reads and writes only those indexes, so the new methods never become part of the stored or transmitted shape. Nothing in the serializer, the descriptor or the mask handling needs to change. The Companion and the static serializer() accessor also stay as they are, so both decodeFromString and encodeToString calls in the repository behave as before.

Edge cases. The type field plays no part in the new queries, because the constructor already guarantees it. A source may satisfy both shapes. In that case isUsable is true and primaryUrl prefers m3uUrl, since a direct playlist address needs no login step. A source with a blank m3uUrl and a non-blank serverUrl gets serverUrl from primaryUrl. primaryUrl deliberately does not require the full login, because the address is still the right one to show or to retry. Whether the login is complete is a separate question that hasServerLogin and missingLoginFields answer.

Take the mask-13 input from above, where username is "  " and serverUrl is a non-blank string. Today the object just holds those values and nothing flags them. With the new lines, hasM3uUrl is false and hasServerLogin is false. missingLoginFields returns "username, password", because the whitespace username counts as missing just like the null password. isUsable is false, and primaryUrl returns the serverUrl string. For an input with only type and a non-blank m3uUrl (mask 1|2 = 3), isUsable is true and primaryUrl returns m3uUrl. missingLoginFields returns "serverUrl, username, password", because it reports only on the login shape.

The header comment describes the class's job, so it gains a sentence on the queries and on blank values counting as absent. Each new query gets a short comment in the file's existing style, and missingLoginFields and isUsable carry a concrete example, like the comments on the constructor and hashCode. No existing comment becomes false. The constructor comments still describe exactly what is stored.

A test should pin down a few things. Whitespace-only and null values behave the same in every query. primaryUrl prefers m3uUrl over serverUrl and falls back to null when both are absent or blank. missingLoginFields keeps declaration order, returns null for a complete login, and never starts with a separator. And a decode followed by an encode still yields the same five keys as before, with nulls skipped, so adding the queries visibly leaves the format alone.

@@ -5,7 +5,9 @@
  * the mask constructor, which turns every absent optional field into null. $serializer.serialize
  * works the other way and leaves out null optional fields unless output.w(descriptor) returns
  * true. The descriptor built once in the static block fixes element indexes 0-4, and the mask bits
- * 1, 2, 4, 8 and 16 follow the same order.
+ * 1, 2, 4, 8 and 16 follow the same order. The read-only queries (hasM3uUrl, hasServerLogin,
+ * missingLoginFields, isUsable, primaryUrl) treat null and whitespace-only strings alike as
+ * absent and play no part in serialization.
  */
 package shop.tvflash.player.core.network;
 
@@ -40,6 +42,28 @@
     public final String serverUrl;
     public final String username;
     public final String password;
+
+    // True when the input named a playlist address with at least one non-blank character.
+    public final boolean hasM3uUrl() {
+        return isPresent(this.m3uUrl);
+    }
+
+    // True when serverUrl, username and password are all present and not blank. A source that
+    // carries only some of the three cannot log in, so it does not count.
+    public final boolean hasServerLogin() {
+        return isPresent(this.serverUrl) && isPresent(this.username) && isPresent(this.password);
+    }
+
+    // Names the login fields that are absent or blank, in declaration order and separated by
+    // ", ". Returns null when the login is complete. Example: serverUrl set and the other two
+    // null gives "username, password".
+    public final String missingLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serverUrl", this.serverUrl);
+        appendIfMissing(missing, "username", this.username);
+        appendIfMissing(missing, "password", this.password);
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
     // Each bit of mask tells whether the matching field was present in the input.
     public SourceDto(int mask, String type, String m3uUrl, String serverUrl, String username, String password) {
@@ -83,6 +107,12 @@
         }
 
         this.password = password;
+    }
+
+    // A source is usable when it offers either a playlist address or a complete server login.
+    // Example: type with only serverUrl and username set gives false.
+    public final boolean isUsable() {
+        return this.hasM3uUrl() || this.hasServerLogin();
     }
 
     @Override
@@ -101,6 +131,20 @@
         return BuilderUtils.appendAndBuild(builder, this.password, ")");
     }
 
+    // The address a player should open first: m3uUrl when present, otherwise serverUrl when
+    // present, otherwise null. Blank values are skipped the same way as null ones.
+    public final String primaryUrl() {
+        if(isPresent(this.m3uUrl)) {
+            return this.m3uUrl;
+        }
+
+        if(isPresent(this.serverUrl)) {
+            return this.serverUrl;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -146,6 +190,23 @@
         result = (result + (value == null ? 0 : value.hashCode())) * 0x1F;
         value = this.password;
         return result + (value == null ? 0 : value.hashCode());
+    }
+
+    // Null and whitespace-only strings both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, String value) {
+        if(isPresent(value)) {
+            return;
+        }
+
+        if(builder.length() != 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name);
     }
 
     @c_2
